The meeting report loader is hard to follow. Its run method does two unrelated jobs depending on a numeric mode: background loading and filling the views. The view half nests the team-member parsing inside the try block. The filter listener uses a boolean flag to switch between a user choice and a period choice inside one callback. I want the background pass, the view pass, the user spinner setup and each kind of filter choice to read as separate pieces. Behaviour must stay exactly the same, including which steps an exception skips and that the progress dialog always closes.

Today run() copies the activity into a local, checks whether mode is 0 and, if so, loads the team members and the meetings for the current filter, posts a new loader with mode 1 to uiHandler and returns early. Every other mode value falls through into a try block that parses the team JSON, fills the user spinner when the status is YES and a member list exists, installs the period listener, shows the meetings, swallows any exception and finally calls dismissProgress(). So one method holds a background job and a UI job, joined only by an early return. The UI half also contains the whole member loop inside a three-part condition.

The filter callback has the same shape. Selection carries a boolean user and branches on it in onItemSelected. When it is true, it stores a.userIds[position] in the static selectedUserId. When it is false, it stores the position in AppConstants.lastSelection and writes the matching periodOptions entry into durationTextView. Everything around that branch is shared: the guard on current, the row removal, the async reload and the dialog dismissal. A boolean that flips the meaning of a listener is easy to pass the wrong way round at the two construction sites, because new Selection(a, true) says nothing about what true means.

I want run() to dispatch only. If mode is 0 it calls a static loadInBackground(a), and otherwise a static showResults(a). loadInBackground holds exactly the three calls the mode-0 branch makes now, in the same order, and it stays outside any try, so an exception there still reaches the thread as it does today. showResults keeps the try, the catch that prints the stack trace and the unconditional dismissProgress() after it. The comment explaining that dismissProgress is reached even after an exception moves with it.

The team parsing moves into fillUserSpinner(a). I invert the three-part condition into an early return: when team is null, the status is not YES, or the member list is missing, the method returns and leaves the spinner's old adapter alone. The loop, the two arrays, the adapter and the user listener stay as they are. The comment about the YES status moves onto the method. It now says that the caller still sets up the period listener and the rows, because that part is no longer in the same block. The comment about names and ids sharing index i stays inside the loop.

I am keeping fillUserSpinner inside the try in showResults, so exceptions skip exactly what they skip now. A member entry that comes back null from optJSONObject throws on member.optString. Today that aborts the rest of the try, so neither the period listener nor showMeetings runs, but dismissProgress still does. With fillUserSpinner as the first call in the same try, a throw inside it skips the same two following calls, and dismissProgress after the catch still runs. The same holds for a throw from optJSONObject on teamMembersJson, which was inside the try before and remains inside it.

For the listener, Selection becomes an abstract base with one abstract method, choose(int position), which stores the picked value in the filter statics. onItemSelected keeps its guard, sets current, calls choose(position), then removes the rows, starts loadMeetingsAsync with AppUtils.userId, selectedUser() and periodCode(), and dismisses the dialog. The order is the same as before: the statics are written before selectedUser() and periodCode() read them. UserSelection and PeriodSelection each hold one half of the old branch.

One Java detail matters. Today the field a in Selection is private. Private fields are not inherited, so a subclass cannot see a by its simple name, even inside the same top-level class. The lookup would go to the enclosing static scope, which has no a. I therefore make the field package-private final. It stays invisible outside the file in practice because Selection is a private nested class. The per-instance current field stays private to the base, since only onItemSelected uses it.

I considered keeping the int mode and the boolean, and only extracting helpers. That would still leave two meaningless literals in the construction calls. I also considered turning the mode into constants or an enum. But the activity constructs the loader with a literal 0 when it starts its thread, so the constructor signature and the meaning of 0 have to stay. Keeping int mode and treating every non-zero value as the view pass, exactly as the fall-through does now, is the compatible choice. The literal 1 that mode 0 posts stays as well.

I also considered moving the shared reload into a method that both mode 0 and the listener call. But mode 0 uses the blocking loadMeetings and the listener uses loadMeetingsAsync, and the listener also clears the rows and closes the dialog. The two only share the argument list, which selectedUser() and periodCode() already factor out. So I leave those two helpers untouched.

Here are some examples. Take a background run with selectedUserId null and lastSelection -1. Before and after, loadMeetings receives AppUtils.userId, AppUtils.userId and "0", because selectedUser() falls back on a null id and periodCode() clamps at zero. Then a mode-1 loader is posted. Take a team reply whose status is NO. The old code skips the if block, sets the period listener, shows the meetings and dismisses the progress. In the new code, fillUserSpinner returns at once and showResults then does the same three things.

With three members whose created_timestamp values are t1, t2 and t3, picking position 2 in the user spinner stores t3 in selectedUserId in both versions. The reload then runs for t3 with the current period. Picking position 3 in the period spinner stores 3 in lastSelection, shows periodOptions[3] in durationTextView and reloads with period "3". Re-picking position 0 right after the spinners are set up returns early in both versions, because current starts at 0, so no reload happens and the dialog stays open.

Nothing outside the file changes. The constructor, the field reads on the activity and the statics it writes are all the same. The header comment still holds, because only the background pass calls the load methods and only the view pass touches views. The class javadoc still describes mode 0 and mode 1 correctly.

A test should pin down four things. A mode-0 run calls loadTeamMembers, then loadMeetings with the clamped period, then posts a mode-1 loader. A mode-1 run with a NO status leaves the user spinner's adapter alone but still installs the period listener and calls dismissProgress. A malformed member list still leads to dismissProgress without showMeetings. The user and period listeners write their respective static only when the position differs from the last one, and then clear the rows and dismiss the dialog.

@@ -34,39 +34,55 @@
 
 	@Override
 	public void run() {
-		final ReportsMeetingScheduleListActivity a = activity;
 		if (mode == 0) {
-			a.loadTeamMembers();
-			a.loadMeetings(AppUtils.userId, selectedUser(), periodCode());
-			a.uiHandler.post(new MeetingReportLoader(a, 1));
-			return;
+			loadInBackground(activity);
+		} else {
+			showResults(activity);
 		}
+	}
+
+	/** Mode 0: fetches the team and the meetings of the current filter, then hands over to mode 1. */
+	private static void loadInBackground(ReportsMeetingScheduleListActivity a) {
+		a.loadTeamMembers();
+		a.loadMeetings(AppUtils.userId, selectedUser(), periodCode());
+		a.uiHandler.post(new MeetingReportLoader(a, 1));
+	}
+
+	/** Mode 1: fills the spinners and the rows, and always closes the progress dialog. */
+	private static void showResults(ReportsMeetingScheduleListActivity a) {
 		try {
-			JSONObject team = a.teamMembersJson == null ? null : a.teamMembersJson.optJSONObject("AddTeamMember");
-			// The user spinner is filled only for a YES status with a member list; otherwise it
-			// keeps its old adapter, while the period listener and the rows are still set up.
-			if (team != null && team.optString("status").equals("YES") && team.optJSONArray("AddTeamMemberList") != null) {
-				a.usersArray = team.optJSONArray("AddTeamMemberList");
-				int count = a.usersArray.length();
-				a.userNames = new String[count];
-				a.userIds = new String[count];
-				for (int i = 0; i < count; i++) {
-					JSONObject member = a.usersArray.optJSONObject(i);
-					a.userNames[i] = member.optString("first_name") + " " + member.optString("last_name");
-					// Names and ids share index i, so a spinner position maps straight to that
-					// member's created_timestamp.
-					a.userIds[i] = member.optString("created_timestamp");
-				}
-				a.userGroupSpinner.setAdapter(new ArrayAdapter<String>(a, R.layout.spinnerrow, R.id.weekofday, a.userNames));
-				a.userGroupSpinner.setOnItemSelectedListener(new Selection(a, true));
-			}
-			a.eventsWithinSpinner.setOnItemSelectedListener(new Selection(a, false));
+			fillUserSpinner(a);
+			a.eventsWithinSpinner.setOnItemSelectedListener(new PeriodSelection(a));
 			MeetingListLoadRunnable.showMeetings(a);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		// Reached even after an exception, so the progress dialog is closed on every mode-1 run.
 		a.dismissProgress();
+	}
+
+	/**
+	 * The user spinner is filled only for a YES status with a member list; otherwise it keeps its
+	 * old adapter, while the caller still sets up the period listener and the rows.
+	 */
+	private static void fillUserSpinner(ReportsMeetingScheduleListActivity a) {
+		JSONObject team = a.teamMembersJson == null ? null : a.teamMembersJson.optJSONObject("AddTeamMember");
+		if (team == null || !team.optString("status").equals("YES") || team.optJSONArray("AddTeamMemberList") == null) {
+			return;
+		}
+		a.usersArray = team.optJSONArray("AddTeamMemberList");
+		int count = a.usersArray.length();
+		a.userNames = new String[count];
+		a.userIds = new String[count];
+		for (int i = 0; i < count; i++) {
+			JSONObject member = a.usersArray.optJSONObject(i);
+			a.userNames[i] = member.optString("first_name") + " " + member.optString("last_name");
+			// Names and ids share index i, so a spinner position maps straight to that
+			// member's created_timestamp.
+			a.userIds[i] = member.optString("created_timestamp");
+		}
+		a.userGroupSpinner.setAdapter(new ArrayAdapter<String>(a, R.layout.spinnerrow, R.id.weekofday, a.userNames));
+		a.userGroupSpinner.setOnItemSelectedListener(new UserSelection(a));
 	}
 
 	private static String selectedUser() {
@@ -82,18 +98,19 @@
 	}
 
 	/** A new user or period in the filter dialog reloads the meetings and closes the dialog. */
-	private static class Selection implements AdapterView.OnItemSelectedListener {
-		private final ReportsMeetingScheduleListActivity a;
-		private final boolean user;
+	private abstract static class Selection implements AdapterView.OnItemSelectedListener {
+		final ReportsMeetingScheduleListActivity a;
 		/**
 		 * Starts at 0 so the callback a spinner fires for its initial position causes no reload.
 		 */
 		private int current = 0;
 
-		Selection(ReportsMeetingScheduleListActivity activity, boolean user) {
+		Selection(ReportsMeetingScheduleListActivity activity) {
 			this.a = activity;
-			this.user = user;
 		}
+
+		/** Stores the entry at position in the filter statics before the reload reads them. */
+		abstract void choose(int position);
 
 		@Override
 		public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -102,12 +119,7 @@
 				return;
 			}
 			current = position;
-			if (user) {
-				ReportsMeetingScheduleListActivity.selectedUserId = a.userIds[position];
-			} else {
-				AppConstants.lastSelection = position;
-				a.durationTextView.setText(a.periodOptions[position]);
-			}
+			choose(position);
 			// The old rows are removed before the asynchronous load refills them, and the dialog
 			// closes without waiting for that load.
 			a.meetingListLayout.removeAllViews();
@@ -119,4 +131,29 @@
 		public void onNothingSelected(AdapterView<?> parent) {
 		}
 	}
+
+	/** A member chosen in the user spinner becomes the selectedUserId. */
+	private static class UserSelection extends Selection {
+		UserSelection(ReportsMeetingScheduleListActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		void choose(int position) {
+			ReportsMeetingScheduleListActivity.selectedUserId = a.userIds[position];
+		}
+	}
+
+	/** A period chosen in the period spinner becomes lastSelection and is shown as the duration. */
+	private static class PeriodSelection extends Selection {
+		PeriodSelection(ReportsMeetingScheduleListActivity activity) {
+			super(activity);
+		}
+
+		@Override
+		void choose(int position) {
+			AppConstants.lastSelection = position;
+			a.durationTextView.setText(a.periodOptions[position]);
+		}
+	}
 }
